The status broadcast sent for every invite event carries only the number and a state code. An app listening for call status cannot tell which session an event belongs to. When a call ends, it also cannot tell whether the call came in, whether an incoming call was never answered, or how long the call was connected. So missed calls and call durations cannot be shown without each listener rebuilding this state itself. The broadcast should carry the session, and ended calls should report direction, missed status and connected time. Existing extras and states must stay as they are.

Today the receiver registered in onCreate builds one intent per invite event, with the action "EVNET_SEND_CALL_BROADCAST". It puts "call_number" on it and, depending on args.b(), a "call_state" of 64, 65, 66 or 67. It then sends it. That is the whole contract a listener gets. The service sees every invite event for every session, but it keeps nothing between events: sessionID is read from args.a() and used only locally. Once the TERMWAIT/TERMINATED branch runs, nothing tells anyone whether that session ever reached CONNECTED or how long ago it did.

The consequence is that "call ended" looks the same for every call. Take an incoming call that rang and was hung up, an incoming call that was answered and lasted a minute, and an outgoing call. All three end with exactly call_number and call_state 67. A listener that wants a missed-call indicator or a duration has to keep its own per-number state. Numbers are a poor key for that: callno can be an empty string when the contact lookup throws. Two calls can also share a number.

The service is the natural place to keep this state, because it is the one component that already receives every event in order. The change belongs in this file's own job of turning invite events into a status broadcast. I will keep a small record per session. It notes whether an INCOMING event was seen, the time of the first CONNECTED, and the time of the first termination event. The records live in a HashMap keyed by session id, held in a private field. The receiver runs on the main thread, since registerReceiver is called without a handler, and onDestroy also runs there. So the map needs no synchronisation. A static nested class holding three primitive fields is enough for the record.

For timestamps I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration must not jump when the user or the network changes the wall clock mid-call. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters for a call taken with the screen off. This needs one new import, android.os.SystemClock. The map needs java.util.HashMap and java.util.Map next to the existing Timer imports.

On the broadcast side, every event will carry a new "call_session_id" long extra, put right after "call_number". This lets a listener pair the 64/65/66 events with the 67 that ends the same call. Ended calls will additionally get three extras. "call_incoming" is a boolean. "call_missed" is a boolean, true only when the call was incoming and never connected. "call_duration" is the connected time in whole seconds as a long, 0 for a call that never connected. These are extras with new keys. The action, "call_number" and the "call_state" values stay exactly as they are, so an existing listener that ignores unknown extras behaves the same.

Where the incoming flag is set matters. The INCOMING branch only shows the screen when d.c(session) holds and the session can be found. But the call is incoming whether or not that screen logic runs. So I mark the record as the first thing in the case, before the d.c(session) check. Likewise CONNECTED stamps connectedAt before its own d.c(session) check, and only if it is still 0, so a repeated CONNECTED for the same session does not restart the clock. Records are created lazily through a single get-or-create helper. An outgoing call that first shows up at CONNECTED, or a call whose first event is a termination, still gets a record, with incoming false and connectedAt 0.

The awkward part is that TERMWAIT and TERMINATED share one branch. A single call may well deliver both. If the first of them computed the duration from "now" and the second did too, the second would report a slightly longer call. If the first removed the record, the second would see a fresh empty record and report the call as outgoing and not missed. So the end time is fixed by whichever termination event arrives first and stored in the record. Later termination events reuse it, and both report identical values.

The record must still be dropped eventually, and only TERMINATED is final. The shared case label cannot tell the two states apart. Splitting the existing branch would duplicate the whole keyguard, wake lock and sound teardown. Instead, after sendBroadcast I add a small second switch on args.b() that removes the record only for TERMINATED. This also keeps the extras on the TERMINATED broadcast itself, because the removal happens after the intent has been sent. A session that only ever gets TERMWAIT would leave its record behind. Such records are tiny, and onDestroy clears the map next to unregisterReceiver.

To make this concrete: say an incoming session arrives, CONNECTED comes when elapsedRealtime is 100000, and TERMWAIT comes at 165500. Today the TERMWAIT broadcast carries call_number and call_state 67, and TERMINATED repeats exactly that. With the record, TERMWAIT carries call_session_id, call_incoming true, call_missed false and call_duration 65, since 65500 ms integer-divided by 1000 is 65. The following TERMINATED, even at 166200, reports the same 65 because endedAt was fixed at 165500, and then the record is removed.

Second example: an incoming session that rings and is rejected, with no CONNECTED. Today it is indistinguishable from any other ended call. With the change its 67 broadcast has call_incoming true, call_missed true and call_duration 0. An outgoing call that reaches RINGING and is cancelled gets call_incoming false, call_missed false and call_duration 0, because nothing marked it incoming. RINGING itself does not need to touch the record.

Some comments become false and must be mended. The note before the broadcast is built says an unhandled state sends the intent "carrying only call_number". That now has to mention call_session_id too. The file's header comment describes the status broadcast, so it should say that ended calls also report direction, missed status and connected time. The Toast in the termination branch, the 50000 ms wake lock timeout, the keyguard handling and the clearing of Constant.currentCallNo are untouched. An invite event without its parcelable extra still returns before any of this, so no record is created for it.

A test should pin down the cases above with a controllable clock. An answered incoming call must give incoming true, missed false and the right whole-second duration. An unanswered incoming call must give missed true and duration 0. An outgoing call must give incoming false. For TERMWAIT followed by TERMINATED, both broadcasts must carry identical duration and missed values, and the map must be empty afterwards. A second CONNECTED must not reset the duration. It should also check that the 64, 65 and 66 broadcasts now carry call_session_id but none of the three end-of-call extras.

@@ -1,6 +1,8 @@
 /*
  * Keeps the call engine running in the background and turns invite events into screen, sound and
- * UI actions plus a status broadcast. The constructor takes the Engine singleton and its SIP
+ * UI actions plus a status broadcast; every broadcast names its session, and for ended calls it
+ * also says whether the call came in, was missed and how long it was connected. The constructor
+ * takes the Engine singleton and its SIP
  * service. onCreate builds a wake lock and registers one receiver for two actions: chat call
  * requests and invite events. onStart schedules a task every 20 seconds that starts the engine and
  * calls the SIP service's a(...) whenever d() is false. onDestroy unregisters the receiver,
@@ -17,12 +19,15 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.valriren.smartphone.util.Constant;
 import com.valriren.smartphone.util.MyEngine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +94,52 @@
 	 * 定时器
 	 */
 	private Timer timer;
+
+	/**
+	 * Per-session bookkeeping for the status broadcast, keyed by session id. Only touched from
+	 * onReceive and onDestroy, which both run on the main thread.
+	 */
+	private final Map<Long, CallRecord> mCallRecords = new HashMap<Long, CallRecord>();
+
+	/**
+	 * What the service has seen of one call: whether it came in, when it first connected and,
+	 * once a termination event arrived, when it ended (all elapsedRealtime, 0 when not seen).
+	 */
+	private static class CallRecord {
+		boolean incoming = false;
+		long connectedAt = 0;
+		long endedAt = 0;
+	}
+
+	/**
+	 * Returns the record of a session, creating an empty one for a session not seen before.
+	 */
+	private CallRecord obtainCallRecord(long sessionID) {
+		CallRecord record = mCallRecords.get(sessionID);
+		if (record == null) {
+			record = new CallRecord();
+			mCallRecords.put(sessionID, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Adds call_incoming, call_missed and call_duration (whole seconds) for an ended call. The end
+	 * time is fixed by the first termination event, so TERMWAIT followed by TERMINATED report the
+	 * same values. A call that never connected has duration 0; if it came in, it is missed.
+	 */
+	private void putEndedCallExtras(Intent phoneIntent, CallRecord record) {
+		if (record.endedAt == 0) {
+			record.endedAt = SystemClock.elapsedRealtime();
+		}
+		long duration = 0;
+		if (record.connectedAt > 0) {
+			duration = (record.endedAt - record.connectedAt) / 1000;
+		}
+		phoneIntent.putExtra("call_incoming", record.incoming);
+		phoneIntent.putExtra("call_missed", record.incoming && record.connectedAt == 0);
+		phoneIntent.putExtra("call_duration", duration);
+	}
 
 	public NativeService(){
 		// The engine and SIP service are fetched once here and shared by the receiver and
@@ -148,7 +199,8 @@
 					long sessionID = args.a();
 
 					// One status broadcast is built per invite event and sent after the switch. A
-					// state the switch does not handle still sends it, carrying only call_number.
+					// state the switch does not handle still sends it, carrying only call_number
+					// and call_session_id.
 					Intent phoneIntent = new Intent("EVNET_SEND_CALL_BROADCAST");
 
 					//获取来电语音号码
@@ -167,9 +219,14 @@
 					}
 
 					phoneIntent.putExtra("call_number", callno);
+					// Lets listeners pair the events of one call, whatever the number resolved to.
+					phoneIntent.putExtra("call_session_id", sessionID);
 
 					switch (args.b()) {
 						case INCOMING: {
+							// Marked before the d.c(session) check so an ended incoming call is
+							// reported as incoming, and as missed if it never connected.
+							obtainCallRecord(sessionID).incoming = true;
 							// The screen is shown only when d.c(session) holds. It then wakes for
 							// at most 50000 ms (50 s), the keyguard is disabled and the call
 							// activity opens with the number in callInNum.
@@ -226,6 +283,11 @@
 						}
 
 						case CONNECTED: {
+							// Only the first CONNECTED of a session starts the duration clock.
+							CallRecord connected = obtainCallRecord(sessionID);
+							if (connected.connectedAt == 0) {
+								connected.connectedAt = SystemClock.elapsedRealtime();
+							}
 							if (d.c(session)){
 								mEngine.getSoundService().f();
 								mEngine.getSoundService().d();
@@ -264,12 +326,23 @@
 								Constant.currentCallNo = "";
 							}
 							phoneIntent.putExtra("call_state", 67);
+							// Direction, missed flag and connected time of the ended call.
+							putEndedCallExtras(phoneIntent, obtainCallRecord(sessionID));
 							// Shown for every ended call, whether or not d.c(session) held.
 							Toast.makeText(getApplicationContext(), args.d(), Toast.LENGTH_SHORT).show();
 							break;
 						}
 					}
 					sendBroadcast(phoneIntent);
+					// TERMINATED is the last event of a session, so its record is dropped only after
+					// the broadcast; TERMWAIT keeps it for the TERMINATED that follows.
+					switch (args.b()) {
+						case TERMINATED:
+							mCallRecords.remove(sessionID);
+							break;
+						default:
+							break;
+					}
 				}
 			}
 		};
@@ -306,6 +379,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBroadcastReceiver);
+		// Sessions that never reached TERMINATED would otherwise keep their records.
+		mCallRecords.clear();
 		if (mWakeLock != null) {
 			if(mWakeLock.isHeld()) {
 				mWakeLock.release();
